Editing a list name is awkward from the keyboard. The dialog opens without the keyboard, and the cursor is not placed at the end of the name. The keyboard's Done key and a hardware Enter key do nothing, so the user must reach for the Save button. The name is taken exactly as typed. The trailing space that keyboards add after a suggestion is saved, and it slips past the duplicate check. A name of only spaces is accepted as valid. After the dialog is recreated, the cursor position is lost.

Done and Enter should save, with the same validation and feedback as the Save button. Surrounding whitespace should be ignored.

Today the save logic lives entirely inside `onClick`, under the `listSaveButton` branch. It reads `nameEditText.getText().toString()` as is and tests it with `TextUtils.isEmpty`. Then it hides the keyboard. If the name differs from `originalName`, it asks `dbHelper.queryByName` for duplicates. Finally it either calls `listener.onAccept(name)` and dismisses, or shows the `listNameDuplicated` toast. The only way into that logic is a click on the Save button. The field itself gets no editor action, no IME options and no focus request, and the window gets no soft input mode. The user opens the dialog, taps the field to bring up the keyboard, edits, and then has to find the Save button with the keyboard still covering part of the screen.

The validation has its own gap, and it matters most for keyboard users. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes. It is handed to `onAccept` as the new name, and the list ends up with a blank-looking title. Most soft keyboards also append a space after the user picks a suggestion. Say another list is called "Groceries" and the user renames this one by picking the suggestion: the field holds "Groceries ". That string differs from `originalName` and is passed to `queryByName` verbatim. The query probably compares exactly, finds no row, and the rename goes through. The user now has two lists that read the same, which the duplicate check was meant to prevent.

The cursor is also neglected. `restoreState` calls `setText`, which leaves the cursor at the start of the field. `onSaveInstanceState` stores only the text under "nombre". After a rotation the typed text comes back, but any cursor position or selection the user had is gone.

I want one save path shared by the button and the keyboard. I am pulling the body of the save branch out of `onClick` into a private `saveName()`. `onClick` calls it for `listSaveButton`, and the editor action listener calls it for Done and Enter. The two paths then cannot drift apart: empty text shakes the field, a duplicate shows the toast, and a valid name goes to the listener and dismisses. I keep `super.dismiss()` as the existing code has it. The fragment does not override `dismiss`, so calling it from a helper behaves the same as calling it from `onClick`.

Inside `saveName()` the name comes from a small `getTypedName()` helper that trims the field text. Whitespace-only text becomes "" and fails `TextUtils.isEmpty`, so it shakes like empty text instead of being saved. "Groceries " becomes "Groceries". It is compared with `originalName` and, if different, passed to `queryByName("Groceries")`, which now probably finds the other list and triggers the toast. The trimmed string is also what reaches `onAccept`, so stored names stop picking up stray spaces. I keep the comparison with `originalName` exact rather than trimming `originalName` too. If a list was saved earlier as "Casa " and the user saves it unchanged, the trimmed "Casa" differs from the stored name. The query runs and, unless another list is really called "Casa", the rename to the clean name goes through. Skipping the check on a whitespace-only difference could rename the list into a real clash with a list called "Casa", so I avoid that.

I keep the existing order inside the save path: the keyboard is hidden before the duplicate check, and the toast appears with the dialog still open. Moving `hideKeyboard()` after the check would be a separate behaviour change that nothing here asks for, so it stays as it is. The cancel branch is untouched.

For the keyboard, the field becomes single line and gets `EditorInfo.IME_ACTION_DONE`. Without the single-line setting a multi-line field would show a newline key instead of Done, and Enter would insert a line break into the name. The listener handles `IME_ACTION_DONE` by calling `saveName()` and returning true. Returning true matters: it stops the framework from closing the keyboard on its own when validation fails and the field shakes.

Hardware keyboards report Enter as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I save only on `ACTION_DOWN` and consume both, so a single Enter does not try to save twice. Any other action returns false and keeps the default handling.

To open with the keyboard, `onCreateView` calls `requestFocus()` on the field and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Unlike `requestFeature`, the soft input mode can be set at any point before the window is shown. It sits next to the rest of the window setup after the field is found.

For the cursor, `onSaveInstanceState` now also stores `getSelectionStart()` and `getSelectionEnd()` under two new keys. I keep those keys as private constants so the save and restore sides cannot disagree. "nombre" and the text it stores are unchanged, so an instance state saved before this change still restores. The saved text stays untrimmed, so a recreated dialog shows exactly what was typed.

`restoreState` then sets the selection after `setText`. With no saved name, the field has just been filled from the database, and the cursor goes to the end of the name, which is where a rename usually starts. With a saved name, the saved positions are read with the text length as default, because older bundles lack the keys. Both are clamped to the range from 0 to the length. That clamping also covers a selection of -1, which `EditText` reports when it has no selection, and any position past the restored text. `setSelection(start, end)` accepts a backward selection, so I do not reorder the two values. `typedName` being non-null already implies `savedInstanceState` is non-null, so reading the ints under that condition is safe.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. Nothing public changes. `EditListListener` keeps both methods with the same signatures, and the activity that implements it and creates the dialog needs no change. Its `onAccept` now simply never receives leading or trailing whitespace, or a whitespace-only name.

A test should pin several cases down. "   " shakes the field and never reaches `onAccept`. "Groceries " with another list named "Groceries" shows the duplicate toast and leaves the dialog open. An unchanged name is accepted without a query. Done on a valid name calls `onAccept` with the trimmed string and dismisses. A hardware Enter press followed by its release calls `onAccept` once. After recreation with text "Casa nueva" and a selection from 5 to 10, the text and the selection come back, and a saved selection of -1 restores as 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,6 +56,12 @@
 	/** The current edited list id. */
 	private long itemId = -1;
 	
+	/** The bundle key of the selection start in the name field. */
+	private static final String KEY_SELECTION_START = "selInicio";
+	
+	/** The bundle key of the selection end in the name field. */
+	private static final String KEY_SELECTION_END = "selFin";
+	
 	/**
 	 * Hides the keyboard.
 	 */
@@ -62,6 +71,16 @@
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Gets the name typed in the name field, without the surrounding whitespace that keyboards
+	 * leave after a suggestion.
+	 *
+	 * @return the trimmed name, empty when the field holds only whitespace
+	 */
+	private String getTypedName() {
+		return nameEditText.getText().toString().trim();
 	}
 	
 	/**
@@ -97,6 +116,19 @@
 		}
 
 		nameEditText.setText(typedName != null ? typedName : originalName);
+
+		// Without a saved name the cursor goes to the end of the name, ready to type after it. A
+		// saved selection is clamped to the restored text; older bundles fall back to the end.
+		int length = nameEditText.getText().length();
+		int selectionStart = length;
+		int selectionEnd = length;
+		if (typedName != null) {
+			selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, length);
+			selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, length);
+		}
+		selectionStart = Math.max(0, Math.min(selectionStart, length));
+		selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+		nameEditText.setSelection(selectionStart, selectionEnd);
 	}
 	
 	/**
@@ -173,6 +205,33 @@
 
 		nameEditText = (EditText) view.findViewById(ResourceId.listNameEdit);
 
+		// The name is a single line whose Done key saves like the Save button; an Enter key from
+		// a hardware keyboard does the same.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;// Keep the keyboard open if the name is rejected
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press saves; the release is consumed so it does nothing else
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The keyboard opens with the dialog, so the name can be edited without tapping the field
+		nameEditText.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		// Configure listeners for the 2 buttons
 		view.findViewById(ResourceId.listSaveButton).setOnClickListener(
 				this);// Button Save
@@ -204,6 +263,44 @@
 
 		// Actualizo e introduzco en el outstate
 		outState.putString("nombre", nameEditText.getText().toString());
+		// The selection is kept with the name so a recreated dialog puts the cursor back in place
+		outState.putInt(KEY_SELECTION_START, nameEditText.getSelectionStart());
+		outState.putInt(KEY_SELECTION_END, nameEditText.getSelectionEnd());
+	}
+
+	/**
+	 * Validates the typed name and, when it is valid, returns it to the activity and closes the
+	 * dialog. Used by the Save button and by the keyboard's Done or Enter key.
+	 */
+	private void saveName() {
+		// Surrounding whitespace is ignored, so text made only of spaces counts as empty. Empty
+		// text shakes the field and the dialog stays open.
+		String name = getTypedName();
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.startAnimation(shakeAnimation);// Invalid content of list name
+			return;
+		}
+		hideKeyboard();
+
+		boolean duplicated = false;
+		// An unchanged name is not looked up, so a list is never reported as a duplicate of
+		// itself.
+		if (!name.equals(originalName)) {
+			Cursor dbCursor = dbHelper.queryByName(name);// Name of list shouldn't be duplicated
+			// A null cursor counts as no duplicate.
+			duplicated = (dbCursor != null && dbCursor.getCount() > 0);
+			if (dbCursor != null)
+				dbCursor.close();
+		}
+		// On a duplicate the dialog stays open so the name can be corrected.
+		if (!duplicated) {
+			listener.onAccept(name);// Return new name to calling activity
+			super.dismiss();
+		} else
+			ActivityUtils
+					.showShortToast(
+							StringRes.listNameDuplicated,
+							getActivity());
 	}
 
 	/*
@@ -214,33 +311,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceId.listSaveButton) {// Button SAVE
-			String name = nameEditText.getText().toString();
-			// The name is checked exactly as typed, so any non-empty text passes. Empty text
-			// shakes the field and the dialog stays open.
-			if (!TextUtils.isEmpty(name)) {
-				hideKeyboard();
-
-				boolean duplicated = false;
-				// An unchanged name is not looked up, so a list is never reported as a duplicate
-				// of itself.
-				if (!name.equals(originalName)) {
-					Cursor dbCursor = dbHelper.queryByName(name);// Name of list shouldn't be duplicated
-					// A null cursor counts as no duplicate.
-					duplicated = (dbCursor != null && dbCursor.getCount() > 0);
-					if (dbCursor != null)
-						dbCursor.close();
-				}
-				// On a duplicate the dialog stays open so the name can be corrected.
-				if (!duplicated) {
-					listener.onAccept(name);// Return new name to calling activity
-					super.dismiss();
-				} else
-					ActivityUtils
-							.showShortToast(
-									StringRes.listNameDuplicated,
-									getActivity());
-			} else
-				nameEditText.startAnimation(shakeAnimation);// Invalid content of list name
+			saveName();
 		} else if (v.getId() == ResourceId.listCancelButton) {// Button CANCEL
 			hideKeyboard();
 			listener.onEditListCancel();// No value returned
